When a picture is dragged down but let go too early to close the preview, it jumps back to its place and the faded background turns solid at once. Both should return smoothly together, so a drag that falls short looks deliberate rather than like a glitch.

While a drag is under way, `dragToClose` sets `view.translationY` from the finger's distance and reports an alpha of one minus that offset over the view's height. A release at or short of a sixth of the height, or an `ACTION_CANCEL`, sets `translationY` to 0 and reports an alpha of 1 in the same event. The picture follows the finger closely and then returns with no frames in between. On a page 1800 pixels high, a release at an offset of 240 is below the threshold of 300, so the offset drops from 240 to 0 and the alpha rises from about 0.87 to 1 in one step.

I let `view.animate()` bring `translationY` back to 0 and report the alpha from its update listener. The alpha is already derived from the offset, so sharing that one expression between the drag and the return keeps the background in step with the picture. A separate alpha animation would need its own timing, and the two could drift apart. In the example, the frame where the offset is 120 reports about 0.93, and the last frame reaches offset 0 and reports exactly 1. I keep the platform's default duration, since nothing here calls for a special one.

The finger can come down again while the picture is still returning. If that touch becomes a drag, the animator and the move events would both write `translationY`, so the running animation has to be cancelled when the drag starts. I do not cancel on `ACTION_DOWN`, because a touch that never becomes a drag would then leave the picture stranded partway with a faded background. A new drag still positions the picture by its own distance, so a second drag of 30 pixels puts it at 30 wherever the return had got to.

`ImagePreviewActivity` implements `onAlphaChangedListener`, and after a short drag it now receives a series of values ending in 1 instead of a single 1. It probably just applies each value, as it must already do during a drag. Closing past the threshold keeps its immediate `onBackPressed` call. A test should pin down that a short release ends at offset 0 and alpha 1, that a cancelled gesture does the same, and that a drag begun during the return follows the finger. Rebinding the page during the return still has to be checked, though the animation should finish at rest there too.

@@ -82,13 +82,15 @@
                 if (!dragging && dy > touchSlop) {
                     // From here on the gesture is a drag: no click, no long press, no paging.
                     dragging = true
+                    // The picture may still be settling back from the drag before.
+                    view.animate().cancel()
                     view.cancelLongPress()
                     view.isPressed = false
                     view.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
                     view.translationY = dy.coerceAtLeast(0f)
-                    onPreviewEventListener?.onAlphaChangedListener(1f - view.translationY / view.height.coerceAtLeast(1))
+                    reportAlpha(view)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
@@ -96,13 +98,24 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && view.translationY > view.height / 6f) {
                     onPreviewEventListener?.onBackPressed()
                 } else {
-                    view.translationY = 0f
-                    onPreviewEventListener?.onAlphaChangedListener(1f)
+                    settleBack(view)
                 }
                 return true
             }
         }
         return dragging
+    }
+
+    /** Slides the picture back to its place, the background coming back along with it. */
+    private fun settleBack(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setUpdateListener { reportAlpha(view) }
+    }
+
+    /** Tells the listener how solid the background is with the picture dragged this far down. */
+    private fun reportAlpha(view: View) {
+        onPreviewEventListener?.onAlphaChangedListener(1f - view.translationY / view.height.coerceAtLeast(1))
     }
 
     companion object {
